Only one playback event listener and one player state listener can be attached to the player at a time. Each call to the setter replaces whatever was there, so two parts of an app that both want to follow playback (say, the on-screen controls and a progress tracker) have to build their own forwarding wrapper. Please let callers attach extra listeners of either kind beside the current ones, and detach them again, with every listener receiving each event in the order it was attached. Calling the existing setters must keep meaning "replace everything with this one listener".

Today each of the two listener setters builds a fresh anonymous callback object around the listener it is given and hands it to the embedded player through `embeddedPlayer.a(...)`. The only thing tying the listener to the player is that captured parameter. There is nowhere to put a second listener, so the embedded player only ever reaches whichever listener was passed last. The public contract is "set", not "add", and that is the whole cause of the limitation. Any component that wants to observe playback next to another one has to wrap and chain listeners by hand.

I want to keep the per-kind listeners in this class and register one callback object that fans each event out to all of them. The callback types `h.a_2` and `i.a_2` already have one method per event, and each of those methods currently makes a single call on the captured listener. The smallest faithful change keeps those same method bodies and wraps each call in a loop over a list.

For the lists I am choosing `CopyOnWriteArrayList` from the standard library. Callbacks from the embedded player probably do not arrive on the thread that adds or removes listeners. A listener may also reasonably detach itself from inside `onVideoEnded` or `onStopped`. A copy-on-write list iterates over a snapshot, so neither case can throw `ConcurrentModificationException` mid-dispatch, and adding or removing a listener stays cheap at these sizes. A plain `ArrayList` guarded by `synchronized` would force me to copy the list before every dispatch anyway, and a listener calling back into the player while a lock is held is asking for trouble.

The existing setters keep their meaning. `setPlaybackEventListener` clears the playback list, puts the given listener in it, and then registers the dispatcher with the embedded player exactly as it does today, so a setter call still makes one remote call per invocation. Null handling does not change either. Today a null listener is accepted and only fails with `NullPointerException` when a callback fires. `CopyOnWriteArrayList` accepts null elements, so the loop reaches the null entry and fails at the same moment. I am keeping the comment that describes this and moving it to the setter.

The new public methods are `addPlaybackEventListener`, `removePlaybackEventListener`, `addPlayerStateChangeListener` and `removePlayerStateChangeListener`. They live on this class because I cannot extend the interface it implements. The add methods append to the list and register the dispatcher only if no setter or earlier add has done so. Two boolean fields, set after a successful `embeddedPlayer.a(...)`, record that. The remove methods only touch the list and return whether the listener was present. Once the last listener is removed, the registered dispatcher still receives events but loops over nothing, which is the quiet behaviour a caller expects.

The add methods, unlike the setters, reject null up front through `b_2.a` with a "cannot be null" message, the same helper and message style the constructor uses. A null added next to working listeners would break dispatch for every listener behind it in the list, long after the mistake. The setters keep their lax handling because callers may depend on it and the task does not ask me to change it.

Registration failure needs some thought. If `embeddedPlayer.a(...)` throws `RemoteException`, it is still rethrown as `r` as before. The flag is assigned after the try block, so it stays false and the next add call tries to register again. The listener that was being added is already in the list by then. That is fine: as soon as any later registration succeeds it will hear events, and the caller has already seen the exception. For the setters the list has also been replaced before the remote call. Today a failing setter leaves the previous callback wherever the embedded player had it, so this is a small shift, but only in a case that already ends in an exception.

The error path deserves care. The state dispatcher's `b(String errorReason)` maps the name through `ErrorReason.valueOf`, falling back to `UNKNOWN` on `IllegalArgumentException` or `NullPointerException`. I am keeping that mapping and computing it once before the loop, so every listener receives the same enum constant and the mapping cannot run more than once per event.

As an example, suppose a caller calls `setPlaybackEventListener(A)` and then `setPlaybackEventListener(B)`, and the embedded player reports that playback started. Today only B's `onPlaying` runs, and that stays true after the change because the second set clears A out of the list. Under the new code, `setPlaybackEventListener(A)` followed by `addPlaybackEventListener(B)` makes the dispatcher call `A.onPlaying()` and then `B.onPlaying()`. The add makes no second remote call, because the setter already registered the dispatcher. With a state error whose name is "bogus", both attached state listeners receive `onError(UNKNOWN)`, in attachment order.

Each dispatcher stays its own registration method (`registerPlaybackDispatcher`, `registerStateDispatcher`). Both a setter and an add call it, and keeping the anonymous class in one place avoids two copies of every event method. These helpers are private, so nothing outside depends on their names. The anonymous classes read the list fields of the enclosing instance directly. Since there is one player per instance, a setter or add always changes the list the registered dispatcher reads. Repeated setter calls register a new dispatcher each time, just as repeated setters registered a new wrapper each time before. The embedded player probably keeps only the latest callback, and either way all of them read the same list.

Elsewhere in the file, the header comment says the two setters wrap the public listener in an anonymous callback object, which stops being true. I am rewriting it to describe the per-kind lists and the single dispatching callback. The constructor comment about `connectionClient` and `embeddedPlayer` never being assigned elsewhere stays correct, because the new fields are separate. I also need the `java.util.concurrent.CopyOnWriteArrayList` import. Shutdown through `b(boolean)` is untouched. Clearing the lists on release is tempting, but it is not part of this request, and release ordering is carefully described as it is.

A test should pin down several behaviours. A setter followed by an add delivers each event to both listeners in that order. A second setter call drops every earlier listener, including ones attached by add. Remove returns true once and false the second time, and a removed listener receives nothing further. The first add on a fresh instance makes exactly one registration call, and a second add makes none. A failed registration, simulated with a `RemoteException`, surfaces as `r` and is retried on the next add. An unknown error name still arrives as `UNKNOWN` at every state listener, and removing a listener from inside its own callback does not disturb delivery to the others for that event.

For callers of the existing API, what they observe is unchanged: the setters still make one remote call, still rethrow `RemoteException` as `r`, still tolerate a null until the first callback, and still forward positions in milliseconds and error reasons through the same mapping. The only new surface is the four public add and remove methods.

@@ -2,8 +2,9 @@
  * Adapts the public YouTubePlayer interface onto two collaborators: every player call is forwarded
  * to embeddedPlayer, and connectionClient is involved only when the player is shut down. Every
  * forwarded call sits in a try block that rethrows RemoteException as r, so callers never handle a
- * checked exception. The two listener setters wrap the public listener in an anonymous callback
- * object whose methods call the matching listener methods. Shutdown through release() or
+ * checked exception. Each listener kind keeps a list of public listeners, and a single anonymous
+ * callback object registered with the embedded player calls the matching method on each of them in
+ * the order they were attached. Shutdown through release() or
  * b(boolean) notifies the embedded player, then the connection client, then calls
  * connectionClient.d().
  */
@@ -15,12 +16,22 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class t implements com.google.android.youtube.player.YouTubePlayer {
    /**
     * Only b(boolean) uses this field.
     */
    private com.google.android.youtube.player.a.d connectionClient;
    private com.google.android.youtube.player.a.f embeddedPlayer;
+   /**
+    * Listeners receive callbacks in the order they were attached. The lists are copied on write so
+    * a callback may attach or detach listeners while a dispatch loop runs.
+    */
+   private final CopyOnWriteArrayList<com.google.android.youtube.player.YouTubePlayer.PlaybackEventListener> playbackEventListeners = new CopyOnWriteArrayList<>();
+   private final CopyOnWriteArrayList<com.google.android.youtube.player.YouTubePlayer.PlayerStateChangeListener> playerStateChangeListeners = new CopyOnWriteArrayList<>();
+   private boolean playbackDispatcherRegistered;
+   private boolean stateDispatcherRegistered;
 
    /**
     * Both arguments go through b_2.a with a "cannot be null" message before being stored, and
@@ -56,58 +67,89 @@
 
    @Override
    public final void setPlaybackEventListener(final com.google.android.youtube.player.YouTubePlayer.PlaybackEventListener listener) {
-      try {
-         // A null listener is not rejected here, because it is only captured; it would fail with
-         // NullPointerException when a callback fires.
+      // Setting replaces every listener attached so far. A null listener is not rejected here; it
+      // would fail with NullPointerException when a callback fires.
+      this.playbackEventListeners.clear();
+      this.playbackEventListeners.add(listener);
+      this.registerPlaybackDispatcher();
+   }
+
+   private void registerPlaybackDispatcher() {
+      try {
          this.embeddedPlayer.a(new h.a_2() {
             @Override
             public final void a() {
-               listener.onPlaying();
+               for (com.google.android.youtube.player.YouTubePlayer.PlaybackEventListener listener : playbackEventListeners) {
+                  listener.onPlaying();
+               }
             }
 
             @Override
             public final void a(int positionMillis) {
                // The position is passed through unchanged, in milliseconds.
-               listener.onSeekTo(positionMillis);
+               for (com.google.android.youtube.player.YouTubePlayer.PlaybackEventListener listener : playbackEventListeners) {
+                  listener.onSeekTo(positionMillis);
+               }
             }
 
             @Override
             public final void a(boolean buffering) {
-               listener.onBuffering(buffering);
+               for (com.google.android.youtube.player.YouTubePlayer.PlaybackEventListener listener : playbackEventListeners) {
+                  listener.onBuffering(buffering);
+               }
             }
 
             @Override
             public final void b() {
-               listener.onPaused();
+               for (com.google.android.youtube.player.YouTubePlayer.PlaybackEventListener listener : playbackEventListeners) {
+                  listener.onPaused();
+               }
             }
 
             @Override
             public final void c() {
-               listener.onStopped();
+               for (com.google.android.youtube.player.YouTubePlayer.PlaybackEventListener listener : playbackEventListeners) {
+                  listener.onStopped();
+               }
             }
          });
       } catch (RemoteException ex) {
          throw new r(ex);
       }
+
+      this.playbackDispatcherRegistered = true;
    }
 
    @Override
    public final void setPlayerStateChangeListener(final com.google.android.youtube.player.YouTubePlayer.PlayerStateChangeListener listener) {
+      // Setting replaces every listener attached so far, as for playback events.
+      this.playerStateChangeListeners.clear();
+      this.playerStateChangeListeners.add(listener);
+      this.registerStateDispatcher();
+   }
+
+   private void registerStateDispatcher() {
       try {
          this.embeddedPlayer.a(new i.a_2() {
             @Override
             public final void a() {
-               listener.onLoading();
+               for (com.google.android.youtube.player.YouTubePlayer.PlayerStateChangeListener listener : playerStateChangeListeners) {
+                  listener.onLoading();
+               }
             }
 
             @Override
             public final void a(String videoId) {
-               listener.onLoaded(videoId);
+               for (com.google.android.youtube.player.YouTubePlayer.PlayerStateChangeListener listener : playerStateChangeListeners) {
+                  listener.onLoaded(videoId);
+               }
             }
 
             @Override
             public final void b() {
-               listener.onAdStarted();
+               for (com.google.android.youtube.player.YouTubePlayer.PlayerStateChangeListener listener : playerStateChangeListeners) {
+                  listener.onAdStarted();
+               }
             }
 
             @Override
@@ -119,22 +161,59 @@
                } catch (IllegalArgumentException | NullPointerException ex) {
                   reason = com.google.android.youtube.player.YouTubePlayer.ErrorReason.UNKNOWN;
                }
-               listener.onError(reason);
+               // The reason is mapped once and the same constant goes to every listener.
+               for (com.google.android.youtube.player.YouTubePlayer.PlayerStateChangeListener listener : playerStateChangeListeners) {
+                  listener.onError(reason);
+               }
             }
 
             @Override
             public final void c() {
-               listener.onVideoStarted();
+               for (com.google.android.youtube.player.YouTubePlayer.PlayerStateChangeListener listener : playerStateChangeListeners) {
+                  listener.onVideoStarted();
+               }
             }
 
             @Override
             public final void d() {
-               listener.onVideoEnded();
+               for (com.google.android.youtube.player.YouTubePlayer.PlayerStateChangeListener listener : playerStateChangeListeners) {
+                  listener.onVideoEnded();
+               }
             }
          });
       } catch (RemoteException ex) {
          throw new r(ex);
       }
+
+      this.stateDispatcherRegistered = true;
+   }
+
+   /**
+    * Attaches a playback listener beside those already present instead of replacing them. The
+    * dispatching callback is registered with the embedded player only if that has not succeeded yet.
+    */
+   public final void addPlaybackEventListener(com.google.android.youtube.player.YouTubePlayer.PlaybackEventListener listener) {
+      com.google.android.youtube.player.a.b_2.a(listener, "listener cannot be null");
+      this.playbackEventListeners.add(listener);
+      if (!this.playbackDispatcherRegistered) {
+         this.registerPlaybackDispatcher();
+      }
+   }
+
+   public final boolean removePlaybackEventListener(com.google.android.youtube.player.YouTubePlayer.PlaybackEventListener listener) {
+      return this.playbackEventListeners.remove(listener);
+   }
+
+   public final void addPlayerStateChangeListener(com.google.android.youtube.player.YouTubePlayer.PlayerStateChangeListener listener) {
+      com.google.android.youtube.player.a.b_2.a(listener, "listener cannot be null");
+      this.playerStateChangeListeners.add(listener);
+      if (!this.stateDispatcherRegistered) {
+         this.registerStateDispatcher();
+      }
+   }
+
+   public final boolean removePlayerStateChangeListener(com.google.android.youtube.player.YouTubePlayer.PlayerStateChangeListener listener) {
+      return this.playerStateChangeListeners.remove(listener);
    }
 
    @Override
